In the private room flow, the hall a user taps is forgotten every time the hall list loads again, even when the film has not changed. The user ends up back on whichever hall the server preselects, or on none, and may create a room in a hall they did not choose. When the halls reload for the same film, the hall the user last tapped should be selected again if it is still offered, with its current details. If that hall is gone, or the film is different, the present preselection should apply.

Every call to getData clears both hall lists, sets mCurBrand to null and redraws before it asks the presenter for halls. That is right when the film changes, because the old halls belong to another film. It is too much when the film is the same: nothing records that the user made a choice, so the choice goes out with the list it came from.

When the response arrives, findSelectBrand looks only at the selected flag on each hall, starting with mHorList. So the only hall that can come back by itself is the one the server marks. The activity calls getData on this fragment directly, reads mCurBrand for the price and hall id, and handles a null selection separately. A silently replaced selection therefore reaches room creation, not just the highlight.

Take film "1001" with halls 3 and 7 in the strip, where hall 3 has selected equal to 1. The user taps hall 7, so mCurBrand is hall 7. A second load for "1001" sets mCurBrand to null, and findSelectBrand then settles on hall 3. With the new lines the tap also stores "7" in mPickedHallId, the film id matches the one from the previous load, and the lookup finds hall 7 in the new list before any flag is read.

The simplest idea is to leave mCurBrand alone when the film is unchanged, but that does not work. Highlighting compares objects by reference, and a reload probably brings new BrandItem objects, so the old one would match no row. It would also carry the old price. Remembering the hall id and finding the matching object in the fresh lists gives a selection that highlights properly and has current details. I keep the id as text through String.valueOf, which is how the activity already turns hall ids into strings.

I also considered copying the id out of mCurBrand at the start of getData. That fails if a second load starts before the first one answers, because mCurBrand is already null by then and the choice would be overwritten with nothing. It would also treat a server preselection as if the user had made it, and a later change of preselection would be ignored. Recording the id in the two tap handlers, one for the strip and one for the grid, avoids both problems. The stored id survives overlapping or failed loads, and it only ever reflects a tap.

The choice has to be tied to a film. The same hall id could well turn up under another film, and carrying a pick across would be a surprise. getData already works out which film id to send, in two branches, so I resolve that id once into a local and compare it with the id of the previous load. If they differ, the pick is dropped. Going from film "1001" to "2002" and back to "1001" therefore starts from the server's preselection again, which seems fair after a real change of film.

Empty ids need care. With a current film whose id is empty, the request sends an empty string, and two different films could both look like that. An empty or null id therefore never counts as the same film, and the pick is dropped. The request itself keeps its present rules: the current film's id or an empty string, otherwise the activity's filmId, and nothing at all without an activity or a presenter. On a first load mHallFilmId is null and there is no pick, so the outcome is the same as today.

If the remembered hall is missing from the new response, findPickedBrand returns null for both lists and the flag search runs exactly as it does now. With hall 7 gone in the example above, the result is hall 3. The id stays stored, so if hall 7 returns in a later load for the same film it is selected again. That matches the idea that the last tap still stands. If one hall appears in both lists, the strip copy wins, in the same order the flag search uses, even when the tap was in the grid. Whether the server ever sends such duplicates still has to be checked.

The selection stays null between the clearing and the response, so the redraw in getData behaves as before while the halls are loading. Restoring a pick goes through findSelectBrand rather than a tap handler, so insertBrandClick does not run and no click is counted that the user did not make. The comments that speak only of a preselected hall need to mention the user's pick as well.

Tests should pin down a few cases. A tap followed by a reload of the same film selects the new object with that hall id, even when another hall is flagged. A reload without that hall falls back to the flagged one. A load for another film, or one with an empty id, ignores the earlier tap. Two loads in a row before any answer still bring the pick back.

@@ -2,7 +2,8 @@
  * Lets the user pick a hall for a room being created inside BrandRoomCreateActivity, showing the
  * film's cover and credits above a horizontal strip and a two-column grid of halls. getData resets
  * state and asks the presenter for the film's halls; getHallListSuccess fills both lists, restores
- * the pre-selected hall and redraws. State is shared with the host: the film comes from its
+ * the user's earlier pick for the same film or else the pre-selected hall, and redraws. State is
+ * shared with the host: the film comes from its
  * filmSelectFragment or filmId, a film can be written back there, and checkCreateBtn runs on each
  * redraw. Tapping a hall makes it mCurBrand, rebuilds both lists to move the highlight and sends
  * an analytics event.
@@ -79,6 +80,15 @@
      * the objects held in mHorList or mGridList.
      */
     public BrandItem mCurBrand;
+    /**
+     * Id of the hall the user last tapped, or null for none; unlike mCurBrand it survives a reload
+     * of the same film, and a pre-selected hall never sets it.
+     */
+    private String mPickedHallId;
+    /**
+     * Film id used by the latest getData call, which tells whether mPickedHallId still applies.
+     */
+    private String mHallFilmId;
     private BrandRoomCreateActivity parentActivity;
     private ImageView ivFilmCover;
     private TextView tvFilmName;
@@ -158,14 +168,20 @@
         // The film id comes from the host's current film when there is one, sending an empty
         // string if that id is empty, and otherwise from the host's filmId; with no host or no
         // presenter, no request is sent.
-        if (parentActivity != null && parentActivity.filmSelectFragment.mCurFilm != null) {
-            if (mPresenter != null) {
-                mPresenter.getBrandList(!TextUtils.isEmpty(parentActivity.filmSelectFragment.mCurFilm.getFilmId()) ? parentActivity.filmSelectFragment.mCurFilm.getFilmId() : "", true);
-            }
-        } else if (parentActivity != null) {
-            if (mPresenter != null) {
-                mPresenter.getBrandList(parentActivity.filmId, true);
-            }
+        if (parentActivity == null) {
+            return;
+        }
+        String filmId = parentActivity.filmId;
+        if (parentActivity.filmSelectFragment.mCurFilm != null) {
+            filmId = !TextUtils.isEmpty(parentActivity.filmSelectFragment.mCurFilm.getFilmId()) ? parentActivity.filmSelectFragment.mCurFilm.getFilmId() : "";
+        }
+        // The user's pick only holds for the film it was made for; an empty id identifies no film.
+        if (TextUtils.isEmpty(filmId) || !filmId.equals(mHallFilmId)) {
+            mPickedHallId = null;
+        }
+        mHallFilmId = filmId;
+        if (mPresenter != null) {
+            mPresenter.getBrandList(filmId, true);
         }
     }
 
@@ -218,8 +234,8 @@
         initTopicView(result);
 
 
-        // The pre-selected hall is looked up before redrawing, so the first draw already
-        // highlights it.
+        // The user's earlier pick or the pre-selected hall is looked up before redrawing, so the
+        // first draw already highlights it.
         findSelectBrand();
         refreshData();
 
@@ -337,6 +353,7 @@
                 }
                 if (v.getTag() instanceof BrandItem) {
                     mCurBrand = (BrandItem) v.getTag();
+                    mPickedHallId = String.valueOf(mCurBrand.getHallId());
                     refreshData();
                     insertBrandClick(mCurBrand);
                 }
@@ -425,6 +442,7 @@
             }
             if (view.getTag() instanceof BrandItem) {
                 mCurBrand = (BrandItem) view.getTag();
+                mPickedHallId = String.valueOf(mCurBrand.getHallId());
                 refreshData();
                 insertBrandClick(mCurBrand);
             }
@@ -436,11 +454,29 @@
 
     }
 
+    private BrandItem findPickedBrand(List<BrandItem> list) {
+        for (BrandItem item : list) {
+            if (String.valueOf(item.getHallId()).equals(mPickedHallId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Takes the first hall whose selected flag is 1, searching the horizontal list before the
-     * grid, and leaves mCurBrand unchanged if none is flagged.
+     * Takes the hall the user picked earlier if it is still listed, otherwise the first hall whose
+     * selected flag is 1. Both searches go through the horizontal list before the grid, and
+     * mCurBrand is left unchanged if neither finds a hall.
      */
     private void findSelectBrand() {
+        BrandItem picked = findPickedBrand(mHorList);
+        if (picked == null) {
+            picked = findPickedBrand(mGridList);
+        }
+        if (picked != null) {
+            mCurBrand = picked;
+            return;
+        }
         if (!CollectionsUtils.isEmpty(mHorList)) {
             for (int i = 0; i < mHorList.size(); i++) {
                 if (mHorList.get(i).getSelected() == 1) {
